After the subject config is fetched, the caller waits while the help desk and the project video link are written to the cache one after the other, although neither write needs the other's result. That adds avoidable delay each time a config with a video link is loaded. Let these two writes overlap. The join time must still be stored only after both succeed, with 10 as the fallback. A failed link save must not lose the help desk. If the help desk save fails, the link may still end up cached.

The config fetch is followed by up to three saves, and each one starts only when the previous one has returned. `saveSupportHelpDeskUseCase.process` runs first, then `saveInstructionLinksUseCase.process` if `submitProjectVideoUrl` is not null, then `saveNextClassJoinTimeUseCase.process`. The caller gets its `Either` only after all of them. `CourseDashboardViewModel` calls `process()` directly for its subject config, and `ChooseSubjectViewModel` runs it inside `async`, so both wait for the sum of the writes on top of the fetch itself.

Only part of that sequence is a real dependency. The help desk object needs `writeToCEOInfo` copied onto it before it is saved, so that assignment has to stay ahead of everything. The link save takes only the URL string and has no use for the help desk result. The join time is different: its value says that the earlier saves went through, because any exception from them makes the catch store 10 instead. So I overlap the first two and leave the join time where it is.

I could start all three together, which would save a little more. However, the real duration could then be written and moments later replaced by 10 when another save fails, and anything reading the cache in between would see a value that it never sees today. Keeping the join time behind the other two avoids that. The price is that a config without a video link gains nothing, since only the help desk save is left before the join time.

The choice of scope matters for failures. With `coroutineScope`, an exception in the link save would cancel the help desk save while it is still running, whereas today the help desk is already stored by the time the link is attempted. With `supervisorScope`, the link runs in `async`, its exception is held in the `Deferred`, and the help desk save in the scope body carries on to its end. Only then does `await()` rethrow the exception, which leaves the scope and reaches the existing catch.

In the opposite case, the help desk save throws from the scope body, and the scope cancels the link save and waits for it to finish before passing the exception on. The fallback of 10 is therefore still written after the scope has ended. The one difference is that the link may already have been stored by then, while today it is never attempted after a help desk failure. I accept that, because the link is valid data from the same response. The two saves probably go to separate cache entries, and that still has to be checked, since they can now be in progress at the same time.

Suppose the help desk save takes 30 ms, the link save 20 ms and the join time save 10 ms, all of them suspending while they wait. With a non-null URL the present code spends about 60 ms on caching, and the overlapping version about 40 ms. With a null URL no coroutine is launched, `instructionLinkSave` is null, and both versions take about 40 ms. If a save blocks its thread instead of suspending, the overlap may bring nothing, but the sequence still works.

Tests should use fake saves that suspend until released. One should show that the link save has begun while the help desk save is still suspended, and that the join time save has not. Another should make the link save throw and check that the help desk save completes and the stored join time is 10. A third should make the help desk save throw and expect 10 as the last join time written. A null URL should lead to no link save. The header comment describes a strict order, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject config from DashBoardRepo, caches parts of it through three save use cases,
  * and returns the repo's Either to the caller unchanged. Caching runs only when the success
- * payload, its data and its configs are all present. The help desk is saved first, then the
- * optional project video link, then the next class join time.
+ * payload, its data and its configs are all present. The help desk and the optional project video
+ * link do not depend on each other, so they are saved concurrently. The next class join time is
+ * saved once both of them have succeeded.
  */
 package com.drarorex.dataLib.useCases.classJourney.dashboard
 
@@ -15,6 +16,8 @@
 import com.drarorex.dataLib.useCases.classJourney.customersupport.SaveSupportHelpUseCase
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 @ViewModelScoped
 class FetchSubjectConfigUseCase @Inject constructor(
@@ -36,18 +39,25 @@
             // The CEO info is copied onto the help desk object from the response before it is
             // saved, so both are cached together.
             conceirgeHelpDesk.writeToCEOInfo = nextClassJoinTimeData.writeToCEOInfo
-            saveSupportHelpDeskUseCase.process(conceirgeHelpDesk)
 
-            // When the URL is null, no instruction link save is made.
-            nextClassJoinTimeData.submitProjectVideoUrl?.let {
-                saveInstructionLinksUseCase.process(StringDataModel(it))
+            // A supervisor scope keeps a failing link save from cancelling the help desk save that
+            // runs beside it. The failure surfaces at await, after the help desk has been saved.
+            supervisorScope {
+                // When the URL is null, no instruction link save is made.
+                val instructionLinkSave = nextClassJoinTimeData.submitProjectVideoUrl?.let {
+                    async { saveInstructionLinksUseCase.process(StringDataModel(it)) }
+                }
+                saveSupportHelpDeskUseCase.process(conceirgeHelpDesk)
+                instructionLinkSave?.await()
             }
 
-            // If any save above throws, this line is skipped and the catch stores 10 instead. The
-            // Boolean results of the save calls are not checked.
+            // The scope above ends only when both saves have ended. If either of them throws, this
+            // line is skipped and the catch stores 10 instead. The Boolean results of the save
+            // calls are not checked.
             saveNextClassJoinTimeUseCase.process(NextClassJoinTimeData(nextClassJoinTimeData.studentNextClassDuration))
         } catch (e: Exception) {
-            // Fall back to a default join time when saving the config fails
+            // Fall back to a default join time when saving the config fails. No concurrent save is
+            // still running here, because the scope waits for its children before it rethrows.
             saveNextClassJoinTimeUseCase.process(NextClassJoinTimeData(10L))
         }
 
